The single-phase current tests check only one good input per unit and never the boundary the screen is built around: a power factor of exactly 1 should be accepted, since only values above 1 are refused. Nor do they show that a refused or unparsable input is replaced by the next good calculation instead of leaving the error on screen. The screen building and the hp switch are also repeated by hand in each test. Wanted: wider coverage of good inputs in both modes, the pf = 1 boundary, and recovery after errors, with the setup steps shared.

The test class drives the screen through one helper, `current`. It fills power, volts and pf, clicks the Calculate button and returns the text of `textView_result_1ph`. The first test checks one kW case, 2 kW at 230 V and 0.8 giving "10.87", then ticks `rbhp` and checks 1 hp at the same volts and pf giving "4.054". The second test walks through the three empty-field messages, the pf > 1 refusal in both modes and the "ERROR" text for a lone "." in the volts field. Each test opens its own activity with the full `Robolectric.buildActivity(...).setup().get()` chain and, when needed, casts and checks the hp radio button inline.

That leaves real gaps in what the screen is trusted to do. The pf guard reads "PF > 1", so a pf of exactly 1 ought to pass, but nothing checks the boundary in either mode. A guard written as >= 1 would slip through unnoticed. Every good result so far also uses pf 0.8 and a single power value per mode, so a wrong factor that happens to agree at one point would not be caught. The error paths are only ever followed by more error paths. Nothing shows that once "P = ??" or "ERROR" is on screen, the next valid input replaces it with a number again. That is the user-facing case that matters most after a typo.

I want to add a dedicated test for the pf = 1 boundary and for recovery. I also want a second data point in each mode of the first test, and a recovery check at the end of the error test. Because the new test needs a fresh screen and the hp switch too, I am pulling those two steps into small private helpers, `open()` and `useHp(screen)`, and using them in the existing tests as well. The repeated cast on `rbhp` and the long builder chain are then written once. The setup stays the same: each test still builds its own activity, so the existing comment that hp stays checked only within one test remains true.

The expected strings need care. The header comment insists they match the screen exactly, and the only two numeric outputs known are "10.87" and "4.054". That is probably four significant figures, but it could also be two decimals in kW mode and three in hp mode. I pick inputs whose results read the same under either rule. kW results lie between 10 and 100, and hp results lie between 1 and 10. 3 kW at 230 V and 0.9 is 3000 / 207 = 14.4928…, so "14.49". 2 hp at 230 V and 0.9 is 1492 / 207 = 7.2077…, so "7.208". At pf 1, 3 kW gives 3000 / 230 = 13.0434…, so "13.04", and 1 hp gives 746 / 230 = 3.2434…, so "3.243". I avoid results that land on round numbers, where trailing zeros would depend on the formatter.

For recovery, the new test shows "P = ??" and then feeds 2 kW, 230 V, 0.8 again, expecting "10.87". It does the same after a "." in the volts field. These are the same inputs the existing tests already pin, so the only new claim is that the result is overwritten. In hp mode it checks pf 1 → "3.243", then 1.2 → "pf > 1 !!! " (the exact text the error test already expects, trailing space included), then pf 1 again → "3.243". At the end of the error test the screen is still in hp mode after the "ERROR" line. There I add 1 hp, 230 V, 0.8 → "4.054" to show that a parse failure does not stick.

One case I leave out is the toasts in the new test. The kW-mode pf > 1 toast text is not known from the existing checks, and guessing it would make the test brittle rather than sharper. I also do not put a "." into the power or pf fields, because the screen may check those in a different order and I have no confirmed text for that path.

No existing assertion is dropped or loosened. The first test keeps "10.87" and "4.054". The error test keeps all nine empty-field and pf checks plus "ERROR". The new lines only add expectations on top. If the boundary or recovery behaviour is wrong in the activity, these tests will now fail where before they passed silently.

@@ -32,20 +32,34 @@
         return text(screen, R.id.textView_result_1ph);
     }
 
+    // Builds a fresh screen, which starts in kW mode.
+    private static CableSelector_1phase open() {
+        return Robolectric.buildActivity(CableSelector_1phase.class).setup().get();
+    }
+
+    // Switches the screen to hp mode by checking its hp radio button.
+    private static void useHp(CableSelector_1phase screen) {
+        ((RadioButton) screen.findViewById(R.id.rbhp)).setChecked(true);
+    }
+
     @Test
     public void givesTheCurrentFromKwAndFromHp() {
-        CableSelector_1phase screen = Robolectric.buildActivity(CableSelector_1phase.class).setup().get();
+        CableSelector_1phase screen = open();
         // kW by default: 2000 W / (230 V * 0.8) = 10.87 A.
         assertEquals("10.87", current(screen, "2", "230", "0.8"));
+        // 3000 W / (230 V * 0.9) = 14.49 A.
+        assertEquals("14.49", current(screen, "3", "230", "0.9"));
         // hp: 746 W each, 746 / 184 = 4.054 A.
-        ((RadioButton) screen.findViewById(R.id.rbhp)).setChecked(true);
+        useHp(screen);
         // hp stays checked only within this test, because each test builds a fresh activity.
         assertEquals("4.054", current(screen, "1", "230", "0.8"));
+        // 2 hp = 1492 W, 1492 / (230 V * 0.9) = 7.208 A.
+        assertEquals("7.208", current(screen, "2", "230", "0.9"));
     }
 
     @Test
     public void refusesEmptyFieldsAndPfAboveOne() {
-        CableSelector_1phase screen = Robolectric.buildActivity(CableSelector_1phase.class).setup().get();
+        CableSelector_1phase screen = open();
         // Each empty field gives its own result text and toast. Here power is empty, so the result
         // reads "P = ??".
         assertEquals("P = ??", current(screen, "", "230", "0.8"));
@@ -58,11 +72,31 @@
         // In kW mode, a pf above 1 gives "PF > 1 !!!". Once hp is checked, the same input gives
         // different result text and a "pf ERROR" toast.
         assertEquals("PF > 1 !!!", current(screen, "2", "230", "1.2"));
-        ((RadioButton) screen.findViewById(R.id.rbhp)).setChecked(true);
+        useHp(screen);
         assertEquals("pf > 1 !!! ", current(screen, "2", "230", "1.2"));
         assertEquals("pf ERROR", ShadowToast.getTextOfLatestToast());
 
         // A lone "." passes the empty checks but cannot be parsed, so the result reads "ERROR".
         assertEquals("ERROR", current(screen, "2", ".", "0.8"));
+        // The error does not stick: the next good input (still in hp mode) gives a number again.
+        assertEquals("4.054", current(screen, "1", "230", "0.8"));
+    }
+
+    @Test
+    public void acceptsPfOfExactlyOneAndRecoversAfterAnError() {
+        CableSelector_1phase screen = open();
+        // Only a pf above 1 is refused: 3000 W / (230 V * 1) = 13.04 A.
+        assertEquals("13.04", current(screen, "3", "230", "1"));
+        // A refused input is replaced by the next good result instead of staying on screen.
+        assertEquals("P = ??", current(screen, "", "230", "0.8"));
+        assertEquals("10.87", current(screen, "2", "230", "0.8"));
+        assertEquals("ERROR", current(screen, "2", ".", "0.8"));
+        assertEquals("10.87", current(screen, "2", "230", "0.8"));
+
+        useHp(screen);
+        // hp at pf 1: 746 W / (230 V * 1) = 3.243 A.
+        assertEquals("3.243", current(screen, "1", "230", "1"));
+        assertEquals("pf > 1 !!! ", current(screen, "1", "230", "1.2"));
+        assertEquals("3.243", current(screen, "1", "230", "1"));
     }
 }
